The order detail can be opened with the order id of a single line, but the result gives no hint of which line that was. All lines of the shop order come back in whatever order the database yields, so on a large order the user must hunt for the line they opened, and the sequence may differ between two reads. When the detail is opened by a line's order id, that line should come first, with the others following by ascending order id. When opened by a shop order id, all lines should come by ascending order id.

The detail accepts two kinds of id, a line's order id or a shop order id, and reduces both to the shop order id before it reads anything for the result. The item query then filters on getParentOrderId and the tenant only. From that point the id the caller sent no longer plays any part, so opening one line and opening the whole shop order give the same answer. The information about which line was wanted is there at the start and is simply dropped.

The second weakness is in the same query: it has no ordering. Without one the database is free to return the rows in any sequence. In practice that is probably insertion or index order most of the time, but nothing in the code promises it. Putting the wanted line first is of limited use if the remaining lines can shuffle between two reads, so I want both settled together.

Take a shop order 500 with lines 501, 502 and 503. Today dyDetail("502") returns the three lines in database order, say 501, 502, 503 or 503, 501, 502, and nothing sets 502 apart. With the change it returns 502, 501, 503. For dyDetail("500"), where no line carries 500 as its own order id, today's sequence is equally open, and the new one is 501, 502, 503.

I considered marking the wanted line with a field on DyOrderDetailVO. That would be more explicit, but it widens the response type and every client would have to learn the new field before anyone benefits. Position needs neither: a screen that renders the list as it arrives shows the right line at the top. Returning only the wanted line is no option either, because the contract of this method is the shop order with all its lines, and callers may rely on that.

For the base order I let the query do the work with orderByAsc on getOrderId, since the wrapper already offers it. Moving the wanted line forward could also be done in SQL with a conditional order expression, but that means a raw fragment with a column name and a value in it, in a method that otherwise uses only typed getters. A short pass over the list in Java is easier to read, and a shop order probably has few enough lines that the cost does not matter. The pass builds a new list, so it does not depend on the returned one being modifiable.

The pass compares the order id and not the identity of the line found by the lookup. If several lines of the shop order share the order id, they all move to the front and keep their relative sequence, which seems fairer than picking one of them arbitrarily. Among such lines the query order is still a tie, so their mutual sequence stays open; I accept that, because they are equally what the caller asked for. The comparison is an exact string match, which assumes getOrderId is a String, as the String id used to look it up suggests.

When no line was found for the id, line is null and the items go out exactly as the query ordered them. An empty result stays an empty list, since the pass over nothing yields nothing. The set of lines is the same in every case, because the conditions on the parent order id and the tenant are untouched; the head is read by its own query and is not affected. One limit is worth knowing: if the column is text, ascending means text order, so ids of different length would not sort by number. Order ids probably share a length, so I leave that alone.

A test should stub the item service with lines 501, 502 and 503 and check that asking for 502 gives 502, 501, 503, that asking for 501 leaves the sequence as it was, and that asking for 500 with no matching line passes the list through. A further case with two lines sharing the requested order id should show both in front, with no line lost or doubled. The ascending order itself comes from the database, so it needs a test against a real query. The class comment and the method comment should state the sequence too, since callers will now lean on it.

@@ -1,8 +1,9 @@
 /*
  * Serves reads of DOU_YIN orders within the current tenant: a paged list limited to the companies
  * the user may see, and a detail view. The detail takes either a line's order id or a shop order
- * id, resolves it to the shop order id, and returns that head with all its lines. The write
- * methods throw UnsupportedOperationException.
+ * id, resolves it to the shop order id, and returns that head with all its lines. The lines come
+ * by order id, and a line asked for by its own order id comes first. The write methods throw
+ * UnsupportedOperationException.
  */
 package com.selbelor.modules.companystore.service.impl;
 
@@ -23,6 +24,7 @@
 import com.selbelor.modules.companystore.vo.DyOrderDetailVO;
 import com.selbelor.modules.companystore.vo.DyOrderVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,8 @@
 
     /**
      * The shop order of a shop order id, or of the line with that order id, with all its lines.
+     * The lines are in ascending order of their order id. If the id is a line's order id, that
+     * line is put before the others.
      */
     @Override
     public DyOrderDetailVO dyDetail(String id) {
@@ -69,9 +73,31 @@
         // leaves head null while the lines are still returned, and no lines gives an empty list.
         vo.setHead(companyStoreOrderHeadService.getOne(Wrappers.<CompanyStoreOrderHead>lambdaQuery()
                 .eq(CompanyStoreOrderHead::getOrderId, shopOrderId).eq(BaseEntity::getElsAccount, TenantContext.getTenant()), false));
-        vo.setItems(companyStoreOrderItemService.list(Wrappers.<CompanyStoreOrderItem>lambdaQuery()
-                .eq(CompanyStoreOrderItem::getParentOrderId, shopOrderId).eq(BaseEntity::getElsAccount, TenantContext.getTenant())));
+        List<CompanyStoreOrderItem> items = companyStoreOrderItemService.list(Wrappers.<CompanyStoreOrderItem>lambdaQuery()
+                .eq(CompanyStoreOrderItem::getParentOrderId, shopOrderId).eq(BaseEntity::getElsAccount, TenantContext.getTenant())
+                .orderByAsc(CompanyStoreOrderItem::getOrderId));
+        // A shop order id singles out no line, so the order of the query stands. A line's order id
+        // brings that line to the front, where the caller finds it at once.
+        vo.setItems(line == null ? items : requestedFirst(items, id));
         return vo;
+    }
+
+    /**
+     * The same lines with those of the given order id moved to the front. Several lines may share
+     * the order id. Both groups keep the order they had, and the given list is not modified.
+     */
+    private static List<CompanyStoreOrderItem> requestedFirst(List<CompanyStoreOrderItem> items, String orderId) {
+        List<CompanyStoreOrderItem> result = new ArrayList<>(items.size());
+        List<CompanyStoreOrderItem> others = new ArrayList<>(items.size());
+        for (CompanyStoreOrderItem item : items) {
+            if (orderId.equals(item.getOrderId())) {
+                result.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        result.addAll(others);
+        return result;
     }
 
     // The methods below are declared by the interface but no job calls them.
